The Excel link window says nothing when something goes wrong. Start Link accepts an approved file that does not exist or cannot be read and tries to link to it anyway. A runtime failure while starting or ending the link escapes the button or window handler, so the user is left guessing.

Unusable files should be refused with a message naming the file and the reason, before the stored file is touched. Runtime failures from starting the link, End Link or closing the window should be shown to the user, with the stack trace still printed. Cancelling stays silent.

After an early return for a null file, the Start Link handler has one condition in front of the real work: the file is not null and the chooser state is APPROVE_OPTION. Once that holds, it goes straight to ExcelLinkFile.setFile and ExcelLinkFile.initialize. That condition answers whether the user agreed to a choice, which is a different question from whether the chosen file is any good. A file chooser lets a name be typed as well as picked, so an approved File can point at nothing.

The second gap is that neither the start calls nor the two quit calls have anything around them. If one of them throws a runtime exception, it leaves actionPerformed or windowClosed and ends up with the event dispatch thread. A person using a desktop window normally never looks at a console, so from their side the button simply did nothing. The calls compile without a catch or a throws clause, so unchecked exceptions are the ones I have to think about here.

Take an approved file /data/results.xls that is not on disk. Under the present lines the file is non-null and the state matches, so setFile receives it and initialize runs with a path that leads nowhere. Under the new lines the existence check fails first, the user sees "Cannot link to /data/results.xls." followed by "The file does not exist.", and the handler returns before setFile. Whatever file was stored earlier is therefore left as it was.

Now suppose the file is fine but initialize throws an IllegalStateException with the message busy. Today that exception escapes the listener. With the change the trace is still printed, and a dialog says that the link to that path could not be started, with "java.lang.IllegalStateException: busy" on the next line. I use the exception's toString and not getMessage because a NullPointerException, for one, may have no message, and a dialog ending in the word null would help nobody.

The file check covers three things in order: the path exists, it is a plain file, and it can be read. The order matters for the wording, because a missing path also fails the other two tests and would get a misleading reason if they came first. I keep the check in the window and not in ExcelLinkFile, since the window is where the user's choice arrives and where a message can be given. It also means the choice is refused before any shared static state changes.

I considered also refusing files that the Excel filter would not accept. I leave that out. A user who deliberately types a name with another extension gets through to the link today, and that may well work. Rejecting it would be a new restriction, not better reporting, and I cannot justify it from the handler. If the link cannot cope with such a file and throws while starting, the catch now reports it.

The checks do not make the catch redundant. A file can vanish or be locked between the check and the moment the link opens it, and canRead is only a hint on some platforms. Conversely, the catch does not make the checks redundant, because the header comment says that initialize starts a thread. A bad path probably surfaces on that thread, where no try block in this handler can reach it. Catching the simple cases up front is the only way this window can report them. I say in the header comment that failures on the link thread are not seen here, so nobody reads more into it.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep travelling as they do now. Since the exception no longer reaches the dispatch thread's own handling, I call printStackTrace before opening the dialog; otherwise the change would trade a developer's diagnostic for a user's message, and both are wanted. Printing first also means the trace is there even if the dialog sits open for a while.

End Link and windowClosed make the same call to quit, so they share one small method that takes the dialog's parent. The parent is the one thing that differs. For the button the frame is on screen and should own the dialog. For windowClosed, the comment above it says the event fires because windowClosing disposes the window, so the frame is already gone; I pass null there and let Swing use its default owner. The handler still does nothing but end the link, so that comment remains true.

When initialize fails after setFile has succeeded, the new file stays stored, just as it does today. I could call quit to tidy up, but whether quit is safe on a half-started link still has to be checked in ExcelLinkFile, and a second failure inside the first one's handling would be worse. For the same reason I want to check what quit does when no link was ever started. It is probably harmless, but if it throws in that case, simply closing the window would now raise a dialog, and the right place to cure that would be quit itself.

Cancelling has to stay quiet. The existing comment notes that a cancelled dialog can leave a selected file behind, so the new check belongs inside the APPROVE_OPTION condition and not ahead of it. Placed earlier, it could complain about a file the user had just decided not to use. The comment's claim that only APPROVE_OPTION stores the file and starts the thread also continues to hold, because approval is still required, just no longer sufficient.

For tests, the file check is the easy part: a missing path, a directory and a readable temporary file should give the two distinct reasons and no problem respectively. An unreadable file is worth trying only where the platform honours the permission. The dialogs are better checked by hand or with a robot: a missing name must leave the stored file alone, a cancelled chooser must show nothing, and a quit that throws must produce a message both from End Link and after the window closes.

@@ -1,10 +1,13 @@
 /*
  * Shows a small window whose buttons start and end the Excel link through ExcelLinkFile's static
- * state. Start Link asks for a file and, on approval, stores it and starts the link thread. End
- * Link and closing the window both call quit.
+ * state. Start Link asks for a file and, on approval, checks that it can be read, stores it and
+ * starts the link thread. End Link and closing the window both call quit. An unusable file and a
+ * runtime failure of these calls are shown in an error dialog; failures on the link thread itself
+ * are not seen here.
  */
 package nddv.LinkExc;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import nddv.data.DesignSpace;
@@ -51,8 +55,19 @@
                 // The state check is still needed because a cancelled dialog can leave a selected
                 // file; only APPROVE_OPTION stores the file and starts the thread.
                 if (file != null && state == JFileChooser.APPROVE_OPTION) {
-                    ExcelLinkFile.setFile(file);
-                    ExcelLinkFile.initialize(ds);
+                    String problem = findFileProblem(file);
+                    if (problem != null) {
+                        showError(LinkExcelFrame.this, "Cannot link to " + file.getPath() + ".", problem);
+                        return;
+                    }
+                    try {
+                        ExcelLinkFile.setFile(file);
+                        ExcelLinkFile.initialize(ds);
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                        showError(LinkExcelFrame.this,
+                                "The link to " + file.getPath() + " could not be started.", ex.toString());
+                    }
                 }
             }
         });
@@ -63,8 +78,7 @@
         //listen for when the End Link button is pressed.
         endLinkData.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                ExcelLinkFile.quit();
-
+                endLink(LinkExcelFrame.this);
             }
         });
 
@@ -81,7 +95,8 @@
             // Ending the link here covers the close button, since windowClosing disposes the
             // window, which fires this event.
             public void windowClosed(WindowEvent windowevent) {
-                ExcelLinkFile.quit();
+                // The frame is already disposed, so it cannot own an error dialog.
+                endLink(null);
             }
 
             public void windowClosing(WindowEvent windowevent) {
@@ -106,4 +121,41 @@
             }
         });
     }
+
+    /**
+     * Returns the reason why the file cannot be linked, or null if it is a readable plain file.
+     */
+    private static String findFileProblem(File file) {
+        // A missing path fails the later checks too, so it has to be tested first.
+        if (!file.exists()) {
+            return "The file does not exist.";
+        }
+        if (!file.isFile()) {
+            return "It is not a plain file.";
+        }
+        if (!file.canRead()) {
+            return "The file cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the link and shows a runtime failure to the user. The parent may be null.
+     */
+    private static void endLink(Component parent) {
+        try {
+            ExcelLinkFile.quit();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            showError(parent, "The link could not be ended.", ex.toString());
+        }
+    }
+
+    /**
+     * Shows what failed and, on the next line, why. The parent may be null.
+     */
+    private static void showError(Component parent, String summary, String reason) {
+        JOptionPane.showMessageDialog(parent, summary + "\n" + reason, "Link To Excel",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
